The meeting voice list always shows the heading "会议声音", and every article opened from it is labelled "会议服务", whatever screen launched it. Any other screen that wants to reuse this list for a different group of linked news has to accept the wrong heading and the wrong label on the article page. Launchers should be able to supply their own heading under the intent extra "title" and their own article label under the extra "cn". A missing or blank value should keep today's text, so the existing launch from the conference detail screen behaves exactly as before.

Right now `initView` sets the title bar to the literal "会议声音" before doing anything else. Inside the item click listener it puts the literal "会议服务" under the key "cn", next to the doc id under "article_serializable_id". Both texts are hard-wired. The only input a launcher controls is the JSON under the "data" extra, which means the screen cannot describe any list other than a meeting's voice items. The conference detail activity starts this screen with an intent. Nothing stops another screen from doing the same with a different `ConferenceDetail` payload, except that the heading and the article label would then be wrong.

I want two optional string extras. "title" replaces the heading, and "cn" replaces the label forwarded to the article page. I reuse "cn" as the incoming key because it is already the name the article page reads. A launcher then states the label under the same key the whole chain already uses, and no new name is needed. For "title" I pick the plain word, because nothing else in this screen uses that key.

Both extras need the same fallback rule, so I give them one small private helper, `readExtra(key, fallback)`. It returns the extra, or the fallback when the extra is null or contains only whitespace. I treat blank the same as missing. A launcher that builds the title from data it has not checked could otherwise clear the heading completely, and an empty heading is worse than the generic one. When a value is accepted I keep it untrimmed, so the launcher's text shows exactly as given.

The label is read once in `initView` and kept in a new field `cn`, whose default is `DEFAULT_CN`. I do not read the intent again inside `onClick`. The listener is an anonymous class, and a field is the simplest value it can reach. The intent also does not change between binding and a tap. The key names and the defaults become constants next to `TAG`. `EXTRA_TITLE` and `EXTRA_CN` are public so a launcher can refer to them instead of retyping the strings, and the defaults stay private.

I considered a static starter method that builds the intent. That would invite the existing launcher to change, and the current `new Intent(getApplicationContext(), MeetingVoiceActivity.class)` call has to keep working untouched. Plain extras with defaults leave that call alone. I also considered deriving the label from the title. The two are different things: one is a screen heading and the other is a category shown on the article page. They should stay independent.

Examples. With no extras besides "data", the heading reads "会议声音". A tap sends "cn" = "会议服务" with the item's doc id. That matches the present lines exactly, which is the case that matters for the conference detail launcher. If "title" is "分会场发言" and "cn" is "会议新闻", the heading reads "分会场发言" and a tap sends "cn" = "会议新闻". If "title" is "   " and "cn" is absent, the heading falls back to "会议声音" and the label stays "会议服务".

The title is now set before the "data" extra is examined. That means a custom heading also appears when the no-data panel is shown, or when "data" is missing altogether. This is the same ordering as today, where the literal heading is set first. The JSON handling, the `retCode` check, the visibility of the no-data panel and the doc id key are untouched. I also update the header comment so it mentions the two optional extras, and I update the comment above the click handler, because it currently says the label is fixed.

A test should launch the activity with only "data" and assert the heading "会议声音" and, on a tap, an outgoing "cn" of "会议服务". A second case sets both extras and checks that they come through. A third sets whitespace-only values and checks that the defaults are used. One further case is worth pinning: a custom title with an empty "data" string should show the custom heading and the no-data panel together.

@@ -4,6 +4,10 @@
  * MeetingVoiceAdapter. Tapping an item opens ArticleContentActivity with that item's doc id. A
  * no-data panel is shown for an empty string, a retCode other than "0", an empty list or
  * unparsable JSON.
+ *
+ * Launchers may pass an optional "title" extra for the heading and an optional "cn" extra for
+ * the label forwarded to ArticleContentActivity. A missing or blank value keeps the defaults
+ * "会议声音" and "会议服务".
  */
 package com.garsario.mainapp.activity;
 
@@ -47,6 +51,12 @@
     private String data = "";
     private String TAG = "MeetingVoiceActivity";
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CN = "cn";
+    private static final String DEFAULT_TITLE = "会议声音";
+    private static final String DEFAULT_CN = "会议服务";
+    private String cn = DEFAULT_CN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,22 @@
         initView();
     }
 
+    /**
+     * Returns the string extra under key, or fallback when it is missing or only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initView() {
-        titleBarName.setText("会议声音");
+        // Callers may name the screen and the label passed on to the article page; both fall back
+        // to the meeting-service defaults when the extras are absent or blank.
+        titleBarName.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        cn = readExtra(EXTRA_CN, DEFAULT_CN);
         // The layout manager reports that it cannot scroll vertically, so the RecyclerView itself
         // does not scroll up or down.
         rcZuoci.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
@@ -92,10 +116,10 @@
                                     intent = new Intent(getApplicationContext(), ArticleContentActivity.class);
                                     // Reads the tapped item through the adapter's list field, so
                                     // position must be an index into that list. The doc id is sent
-                                    // under the key article_serializable_id, together with a fixed
-                                    // cn label.
+                                    // under the key article_serializable_id, together with the cn
+                                    // label read from the launching intent or its default.
                                     intent.putExtra("article_serializable_id", adapter.list.get(position).getDocId());
-                                    intent.putExtra("cn", "会议服务");
+                                    intent.putExtra(EXTRA_CN, cn);
                                     startActivity(intent);
                                 }
                             });
